The events-list test checks listing, paging, the like and the VIP rule in one go, so one early failure hides all the others. It also covers only half of the VIP rule: it shows that an event the user has not joined needs VIP, but never that a joined user without VIP can open the event, nor that joining one event leaves the others closed. Give each rule its own test and cover the missing half, and let the check for an event that is gone stand apart from the join rules. No existing check may be lost.

The M11 test is one long walk through the Posts tab. It starts the app, takes VIP away, clears the likes and joins of "Photo walk", taps the tab, waits for two events, pulls up for the next page, likes a row and finally taps the row once without VIP and once with it. Each step is a sensible check, but they run in one method, and an assertion that fails ends the method. If paging repeated an event, the report would say nothing about the like or the VIP rule, although neither depends on paging.

The second weakness is about what the test claims. Its comment says that an event not joined opens only for a VIP. That sentence has a second half: an event the user has joined should open without VIP. The present lines never reach that case, because `walk.joins.clear()` runs before the tab is opened and nothing joins the event afterwards. Both taps on the row are made by a user who has not joined.

A concrete case shows the gap. Suppose the list ignored joins and looked only at VIP. With the present lines, the first tap has no VIP and no join, so `nextStarted(500)` is null and the VIP text appears; the second tap has VIP, so the detail page opens with the id of the event. Every assertion passes. With the new case, the user's id is in the joins of "Photo walk" and VIP is off, so the same faulty list would open nothing, `nextStarted(5000)!!` would throw, and the test would fail as it should.

The opposite mistake is just as easy to make. A list that asked whether the user has joined any event at all, instead of this event, would also pass today, since no event is joined when the rows are tapped. So the new test joins "Photo walk" only and taps "VIP meetup" first. That tap has to be refused with the same "Recharge VIP to view" text, and only then does the tap on "Photo walk" have to open the detail page. One test thereby pins both directions of the join condition.

All of these tests need the same opening steps, so I move them into a helper, `openEventsTab`. It starts the app, turns VIP off, resets likes and joins, taps the child at index 2 of the bottom bar, waits until an `ActiveFragment` is resumed and returns it once the adapter holds two items. The waits keep their 10000 ms limits, and the assertion on two items stays inside the helper, so every list test now starts from a checked first page instead of only one of them.

Order matters inside that helper. `setVip` and `me()` need the current token, so they can only run after `startMain()`, as they do now. The join has to be in the server's records before the tab is tapped, because the rows probably take their joined state from the list response. Adding the join after the list has loaded would need a refresh and would test the refresh as well, so I pass the title of the joined event to the helper and let it record the join before the tap.

I considered joining through the app instead, by opening the detail page and tapping its join button. That path belongs to M12, and using it here would make an M11 test fail whenever joining is broken. The file's habit is to edit the server's events directly and then drive the app, so writing the user's id into `joins` fits better. It assumes that `joins` is a mutable collection of user ids, which the existing `clear()` and `remove(me().userId)` calls point to.

The helper clears likes and joins on every event in `SERVER.state.actives`, whereas the present lines clear only "Photo walk". The refusal on "VIP meetup" needs this: if the server's starting data already had the user joined there, the tap would rightly open the page and the test would fail for the wrong reason. Clearing the likes everywhere costs nothing, as the like check only reads the "Photo walk" row. That check still starts from zero likes, and one tap has to make the row show 1.

The three parts of the old M11 method then become three tests. Listing keeps the paging check, including the comparison of list calls before and after pulling up and the final count of 2. The like keeps its combined check of the server's record and the row text. The VIP rule keeps the refusal, the VIP text, and the detail page opening with the right id after `setVip(true)`.

One detail changes because the main activity is now local to the helper. The refusal reads the window's texts through `main.window.decorView`, and the new tests only hold the fragment. Since the helper finds the fragment in that same activity's `supportFragmentManager`, `list.requireActivity().window.decorView` reaches the same window. Returning both the activity and the fragment would work too, but every caller would then have to unpack a pair for the sake of one line.

The M12 rules test has a smaller form of the same problem. It begins with event id 999, waits for error code 1020 and checks that the toolbar's right button starts nothing, and only then turns to "Photo walk". The two parts share nothing except `startMain()`. As things stand, a failure on the missing event would keep the join rules from running at all. I give the missing event its own test and start the join rules from a fresh `startMain()`.

I leave the join rules themselves together. They act on one open page and on one event's state, and their sequence carries meaning: a tap that sends a join request is more convincing after taps that sent none on the same page. Splitting them would repeat the page setup several times and gain little. The existing method name also describes exactly that remaining part, so it stays with it.

The cost is some extra running time, because the app now starts once per rule instead of once per long method. I accept that for failures that name the rule they concern. Fixed pauses such as the 300 ms after pulling up and the 500 ms wait for a page that must not open keep their values, so no check becomes looser to make up for the time.

The comment at the top of the class lists what the helpers do, so it has to mention opening the events tab. The comment on the like also speaks of "the clear above", which no longer holds once the clearing happens in `openEventsTab`, so it should name the helper. What still has to be confirmed by running the suite is the joined case itself: I take the rule from the wording of the M11 comment, and if the app refuses a joined user without VIP, the new test will bring that disagreement into the open.

@@ -4,7 +4,8 @@
  * events directly (likes, joins, shows, status) and then reaches the app, either by tapping the
  * bottom bar or through navigateTo with an event id. It checks both the server's records and the
  * views. The helpers find the current user by its token, reload the app's user info after a VIP
- * change, and scroll a list row by row to find a row by its text.
+ * change, scroll a list row by row to find a row by its text, and open the events tab or an
+ * event's detail page.
  */
 package com.welnero.module_main
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Starts the app and opens the events tab as a user without VIP. Likes and joins of every
+     * event are cleared first, so one tap makes a like count read 1 and no event counts as joined;
+     * joinedTitle names the one event the user has joined, if any. It returns once the list holds
+     * its first page.
+     */
+    private fun openEventsTab(joinedTitle: String? = null): ActiveFragment {
+        val main = startMain()
+        setVip(false)
+        SERVER.state.actives.forEach {
+            it.likes.clear()
+            it.joins.clear()
+        }
+        // The join is recorded before the tab is tapped, so the list loads with it.
+        if (joinedTitle != null) event(joinedTitle).joins.add(me().userId)
+        (main.mBinding.recyclerView as ViewGroup).getChildAt(2).performClick()
+        assertTrue(waitFor({ main.supportFragmentManager.fragments.any { it is ActiveFragment && it.isResumed } }, 10000))
+        val list = main.supportFragmentManager.fragments.first { it is ActiveFragment } as ActiveFragment
+        // Two events are expected on the first page.
+        assertTrue(waitFor({ list.adapter.itemCount == 2 }, 10000))
+        return list
+    }
+
+    /**
      * Opens the detail page by route with the int id. It waits up to 10 s until the event has
      * loaded and the list has a row; row 0 holds the event card the tests use.
      */
@@ -81,41 +105,59 @@
         return page
     }
 
-    /** M11: the Posts tab lists the events; a like counts; an event not joined opens only for a VIP. */
-    @Test
-    fun m11_eventsAreListedLikedAndOpenOnlyForAVip() {
-        val main = startMain()
-        setVip(false)
-        // Likes and joins are cleared, so one tap makes the like count read 1 and the event counts
-        // as not joined.
-        val walk = event("Photo walk")
-        walk.likes.clear()
-        walk.joins.clear()
-        (main.mBinding.recyclerView as ViewGroup).getChildAt(2).performClick()
-        assertTrue(waitFor({ main.supportFragmentManager.fragments.any { it is ActiveFragment && it.isResumed } }, 10000))
-        val list = main.supportFragmentManager.fragments.first { it is ActiveFragment } as ActiveFragment
-        // Two events are expected on the first page.
-        assertTrue(waitFor({ list.adapter.itemCount == 2 }, 10000))
+    /** M11: the Posts tab lists the events, and the next page repeats none of them. */
+    @Test
+    fun m11_eventsAreListedOnce() {
+        val list = openEventsTab()
         // pulling up asks for the next page, which repeats no event
         val asked = SERVER.calls.count { it == "activity/active/list" }
         list.onLoadMore(list.binding.refreshLayout)
         assertTrue(waitFor({ SERVER.calls.count { it == "activity/active/list" } > asked }, 5000))
         waitFor({ false }, 300)
         assertEquals(2, list.adapter.itemCount)
+    }
+
+    /** M11: a like counts, on the server and in the event's row. */
+    @Test
+    fun m11_aLikeCounts() {
+        val list = openEventsTab()
+        val walk = event("Photo walk")
         row(list.binding.rv, "Photo walk").findViewById<View>(R.id.ll_like).performClick()
-        // One like after the clear above: the server holds the user's id and the row shows 1.
+        // One like after the clear in openEventsTab: the server holds the user's id and the row
+        // shows 1.
         assertTrue(waitFor({ walk.likes.contains(me().userId) && texts(row(list.binding.rv, "Photo walk")).contains("1") }, 5000))
-
+    }
+
+    /** M11: an event not joined opens only for a VIP. */
+    @Test
+    fun m11_anEventNotJoinedOpensOnlyForAVip() {
+        val list = openEventsTab()
+        val walk = event("Photo walk")
         row(list.binding.rv, "Photo walk").performClick()
         // Not joined and not VIP: nothing opens within 500 ms, and the VIP text appears in the
         // window instead.
         assertNull("a guest without VIP opened an event", nextStarted(500))
-        assertTrue(texts(main.window.decorView).contains("Recharge VIP to view"))
+        assertTrue(texts(list.requireActivity().window.decorView).contains("Recharge VIP to view"))
         setVip(true)
         row(list.binding.rv, "Photo walk").performClick()
         val open = nextStarted(5000)!!
         assertEquals(ActiveDetailActivity::class.java.name, open.component!!.className)
         assertEquals(walk.id, open.getIntExtra("id", 0))
+    }
+
+    /** M11: a joined event opens without VIP, while the events not joined stay closed. */
+    @Test
+    fun m11_aJoinedEventOpensWithoutVip() {
+        val list = openEventsTab(joinedTitle = "Photo walk")
+        // The join counts for its own event only: the other one is still refused.
+        row(list.binding.rv, "VIP meetup").performClick()
+        assertNull("joining one event opened another", nextStarted(500))
+        assertTrue(texts(list.requireActivity().window.decorView).contains("Recharge VIP to view"))
+
+        row(list.binding.rv, "Photo walk").performClick()
+        val open = nextStarted(5000)!!
+        assertEquals(ActiveDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(event("Photo walk").id, open.getIntExtra("id", 0))
     }
 
     /** M12: joining an event shows "Post orders"; the order posted comes back on the event's page. */
@@ -146,9 +188,9 @@
         assertEquals("Order posted", page.mBinding.toolbar.tvRight.text.toString())
     }
 
-    /** M12 rules: no join when not logged in, when the event is closed, or when joined already. */
-    @Test
-    fun m12_joinIsRefusedLoggedOutClosedOrJoinedAlready() {
+    /** M12: the page of an event that is gone reports the error and opens no order form. */
+    @Test
+    fun m12_anEventThatIsGoneOpensNoOrderForm() {
         startMain()
         // an event that is gone: "Post orders" has no event to read and does nothing
         navigateTo("/square/ActiveDetailActivity") { it.putInt("id", 999) }
@@ -156,6 +198,12 @@
         assertTrue(waitFor({ gone.viewModel.errorState.value?.code == 1020 }, 5000))
         gone.mBinding.toolbar.tvRight.performClick()
         assertNull(nextStarted(500))
+    }
+
+    /** M12 rules: no join when not logged in, when the event is closed, or when joined already. */
+    @Test
+    fun m12_joinIsRefusedLoggedOutClosedOrJoinedAlready() {
+        startMain()
         val walk = event("Photo walk")
         walk.joins.remove(me().userId)
         val page = openEvent(walk.id)
